When the online profile list is reloaded while an earlier request is still pending, the earlier response can arrive last and overwrite the newer profiles with stale ones. Once the result of a later load is on screen, a late result from an earlier load should no longer replace it. If the later load fails, an earlier successful result should still be shown as today.

Every call to loadData sends its own request and makes its own subscription, and nothing ties one call to another. The subscriber only checks that the result succeeded and that its data is not null, then turns the array into a list for the view. So the profiles left on screen are those of whichever response arrives last, not those of the load that was asked for last. An overlap is easy to get, because the view starts a load as soon as it is created. AmeCdEMFModuleHelper builds it with just a context, so any explicit loadData call is already at least the second load, and the first may still be pending.

Take two overlapping loads where the second answers first. At present the second result passes the check and is shown, then the first passes the same check and replaces it, leaving older profiles in place until someone reloads. I want each load to carry a number taken when it starts, and the view to remember the number of the load it shows. The second result then arrives with 2 against an initial 0 and is accepted, which sets the shown number to 2. The first arrives with 1, and since 1 is less than 2 it is ignored.

The obvious alternative is to keep the Disposable and dispose the earlier subscription whenever a new load starts. That also stops the overwrite, but it throws away a result that may still be needed. If load 2 fails and load 1 then succeeds, the user sees load 1's profiles today, whereas disposing would leave the view with whatever it had before, which may be nothing on a fresh view. With numbers, the failed load 2 never moves the shown number, so load 1 compares 1 against 0 and is still displayed. Cancelling requests is a separate matter, and I leave it alone.

The comparison should be greater than or equal, not strictly greater. If the request callback ever fires twice for one load, both results carry the same number and both are applied, as they are now. Responses that arrive in order also behave as before: 1 passes against 0, then 2 passes against 1. The shown number is read and written only in the subscriber, which runs on the main thread, so it needs no locking. The load counter is advanced by the caller of loadData, which is probably always the main thread for a view.

The comments that describe delivery and reloading have to mention the new rule, since a successful result is no longer always passed on. A test should hold back two responses and release them in reverse order, expecting the second load's profiles to remain. It should also cover a failed second load followed by a successful first one, and two loads answered in order, where the second set replaces the first.

@@ -4,7 +4,7 @@
  * view, sets its use type to EMFList and starts loadData right away, so each instance sends a
  * request as soon as it is created. The request callback is turned into an RxJava Observable, and
  * the result is delivered on the main thread, where a successful, non-null array is passed to the
- * inner view as a list.
+ * inner view as a list, unless the result of a later load is already shown.
  */
 package com.quatelin.dating.ametocd.emf;
 
@@ -43,6 +43,15 @@
      * Sent as the request type on every load. The small data view sends 8 instead.
      */
     private final int onlineType = 9;
+    /**
+     * Number of the most recently started load. The first load is number 1.
+     */
+    private int lastLoadNumber = 0;
+    /**
+     * Number of the load whose result is shown, or 0 while nothing has been shown. Only used on the
+     * main thread, by the subscriber.
+     */
+    private int shownLoadNumber = 0;
 
     public AmeCdEMFLadyBigDataView(@NonNull Context context) {
         this(context, null);
@@ -71,9 +80,11 @@
     /**
      * Each call sends a new request and makes a new subscription, so calling it again reloads and
      * replaces the adapter data. The Disposable is not kept, so a request cannot be cancelled from
-     * here.
+     * here. Loads may overlap and answer in any order, so each one is numbered and a result never
+     * replaces that of a later load.
      */
     public void loadData() {
+        final int loadNumber = ++lastLoadNumber;
         Observable
                 .create(new ObservableOnSubscribe<HttpRespObject>() {
                     @Override
@@ -99,8 +110,11 @@
                     @Override
                     public void accept(HttpRespObject object) throws Exception {
                         // On failure or a null array nothing changes, so the view keeps whatever
-                        // it showed before.
-                        if (object.isSuccess && object.data != null) {
+                        // it showed before. A failed load does not move shownLoadNumber either, so
+                        // an earlier load that succeeds afterwards can still be shown.
+                        boolean isOutdated = loadNumber < shownLoadNumber;
+                        if (object.isSuccess && object.data != null && !isOutdated) {
+                            shownLoadNumber = loadNumber;
                             // Arrays.asList gives a fixed-size list backed by the array, so the
                             // adapter cannot add or remove items through it.
                             List<CDOtherOnlineItem> onlineItemList = Arrays.asList((CDOtherOnlineItem[]) object.data);
